The title bar's action (text button or icon) always forwards every tap to onButtonClick. A host screen cannot switch the action off while it is busy, for example while a submission or share is in progress, so repeated taps fire the callback again and the user gets no sign that the action is unavailable. Hosts should be able to disable and later re-enable the action in either form. A disabled action should look dimmed and its taps should never reach the listener. The back control stays unaffected. Existing screens must look and behave exactly as they do now.

The bar has a single tap route for the action: doBtn is bound to both title_bar_btn and title_bar_img. It calls listener.onButtonClick() whenever a listener is set. The only thing a host can influence is which form is shown and what it says, through the two setup overloads. Nothing marks the action as unavailable. If a host starts a long operation from onButtonClick, each further tap on the same button starts it again. The only way to stop that is bookkeeping inside every listener, and even then the button keeps looking tappable.

One alternative the code suggests is to call setup again with an empty btn string, which hides the text button. That makes the bar jump as the button vanishes and reappears. It also means repeating the title and listener. And it does not work for the icon form at all, because the int overload always makes ivImg visible. Hiding is also a different message from "not right now". I want an enabled state that belongs to the action itself, independent of which form is chosen.

So the bar gets a boolean, buttonEnabled, starting at true, and a public setButtonEnabled(boolean) with a matching isButtonEnabled(). I apply the state to both tvBtn and ivImg every time, not only to the visible one. That way, switching forms through a later setup call cannot leave the newly shown widget in a stale state. A small private helper, applyButtonEnabled, sets setEnabled and an alpha on both views. The alpha is 1f when enabled and a dimmed DISABLED_ALPHA of 0.4f when disabled. Both setup overloads call the helper at the end, after they have decided visibility. The state therefore carries over when a host swaps the title or the form.

Whether setup should reset the action to enabled is a real design choice. I keep the state across setup calls. A host that disabled the action during work and then refreshes the title would be surprised if the action quietly became tappable again. The javadoc on the text form and on the new method says this explicitly, and the class header comment gains a sentence about disabling. The header comment still says taps do nothing until setup runs, and that remains true.

On the tap path, a disabled View does not deliver click events, so setEnabled(false) alone would normally stop doBtn from running. I still add buttonEnabled to the condition in doBtn, so it reads buttonEnabled && listener != null. This costs nothing and makes the rule hold even if a click is triggered programmatically, for instance via performClick, which bypasses the enabled check. doBack is deliberately left alone: backing out of a screen while it is busy is something the host handles in onBack, and the task keeps the back control out of scope.

Take a host that calls setup("Title", "Publish", listener) and then setButtonEnabled(false) before the user taps twice. Today there is no such method, and the two taps produce two onButtonClick calls with the button fully opaque. With the change, tvBtn is disabled with alpha 0.4, and doBtn, if it is reached at all, sees buttonEnabled false and calls nothing. After setButtonEnabled(true), alpha goes back to 1f and the next tap produces one onButtonClick.

Now the icon form, as one screen uses it with an icon resource. Suppose the host disables the action, then calls setup(title, resId, listener) again. The int overload makes ivImg visible and sets the image, then applyButtonEnabled runs. ivImg ends up disabled and dimmed, matching the stored state, instead of reappearing as an active icon.

For the screens that exist today nothing observable changes. Every one of them calls setup with either an empty string or an icon resource and never touches the new method. So buttonEnabled stays true, and the helper sets enabled true and alpha 1f on both views. That matches the defaults, provided the title_bar layout does not set its own alpha or enabled attribute on these ids, which is probably the case and is worth checking once. The empty-string screens still get a hidden tvBtn and a hidden ivImg, so they still show no action.

The helper dereferences tvBtn and ivImg. They are bound in init through ButterKnife.bind during every constructor, so setButtonEnabled is safe to call before setup as well. Calling it before setup is meaningful: it stores the state, and the later setup applies it again to whichever widget becomes visible. isButtonEnabled simply reports the stored flag and says nothing about visibility. A host that chose the empty-text form gets true back even though no action is shown. The setButtonEnabled comment describes it as the action's enabled state, not its visibility.

A test should pin down several things. First, a freshly constructed bar reports isButtonEnabled true, and a tap on either action view reaches onButtonClick exactly once. Second, after setButtonEnabled(false), performClick on title_bar_btn and on title_bar_img produces no onButtonClick, while title_bar_back still produces onBack. Third, the disabled state survives a subsequent setup call in both forms, and the visible view reports isEnabled false with alpha 0.4. Fourth, re-enabling restores alpha 1 and forwards taps again. Finally, a regression check should confirm that setup with an empty string still leaves both action views gone.

@@ -2,7 +2,8 @@
  * A title bar with a back control, a title and one action that is either text or an icon. After
  * construction, the host calls one of the two setup overloads to set the title, register a
  * listener and choose the action. Taps on back and on the action are forwarded to onBack and
- * onButtonClick. Until setup is called no listener is set, so taps do nothing.
+ * onButtonClick. Until setup is called no listener is set, so taps do nothing. The action can be
+ * disabled while the host is busy; a disabled action is dimmed and its taps are dropped.
  */
 package com.dorvobex.vote.widget;
 
@@ -35,7 +36,11 @@
     @Bind(R.id.title_bar_img)
     ImageView ivImg;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TitleBarListener listener;
+
+    private boolean buttonEnabled = true;
 
     public interface TitleBarListener {
         void onBack();
@@ -78,14 +83,16 @@
 
     @OnClick({R.id.title_bar_btn , R.id.title_bar_img})
     void doBtn() {
-        if (listener != null) {
+        // A disabled action drops the tap even if a click is performed programmatically.
+        if (buttonEnabled && listener != null) {
             listener.onButtonClick();
         }
     }
 
     /**
      * Text form: the icon is hidden, and a null or empty btn hides the text button too, leaving
-     * the bar with no action. Each call replaces any earlier listener.
+     * the bar with no action. Each call replaces any earlier listener; the enabled state set
+     * through setButtonEnabled is kept and applied to the chosen action.
      */
     public void setup(String title, String btn, TitleBarListener listener) {
         tvTxt.setText(title);
@@ -97,11 +104,12 @@
             tvBtn.setText(btn);
             tvBtn.setVisibility(View.VISIBLE);
         }
+        applyButtonEnabled();
     }
 
     /**
      * Icon form: the text button is hidden, and resId becomes the icon image; a tap on it reaches
-     * onButtonClick through doBtn.
+     * onButtonClick through doBtn while the action is enabled. The enabled state is kept.
      */
     public void setup(String title, int resId, TitleBarListener listener) {
         tvTxt.setText(title);
@@ -109,5 +117,28 @@
         tvBtn.setVisibility(View.GONE);
         ivImg.setVisibility(View.VISIBLE);
         ivImg.setImageResource(resId);
+        applyButtonEnabled();
+    }
+
+    /**
+     * Enables or disables the action, whichever form setup chose. A disabled action is dimmed and
+     * its taps never reach onButtonClick; the back control is not affected. The state outlives
+     * later setup calls, and the action starts enabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        applyButtonEnabled();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private void applyButtonEnabled() {
+        float alpha = buttonEnabled ? 1f : DISABLED_ALPHA;
+        tvBtn.setEnabled(buttonEnabled);
+        tvBtn.setAlpha(alpha);
+        ivImg.setEnabled(buttonEnabled);
+        ivImg.setAlpha(alpha);
     }
 }
